The cancel coach tests only follow the centre when the cancellation succeeds. When a coach backs out on the figures page, they check that the cancel screen closes and nothing is posted, but never that the coach centre survives. A centre that closed on any result would go unnoticed. Please cover that the centre stays open after backing out, and that the same coach can then go in again, see the notice and figures, and really cancel, with the centre closing that time. The existing checks for both paths must all remain.

The weak spot is in `backOnTheFiguresKeepsTheCoach`. Its name promises that the coach is kept, yet it ends once the cancel screen is finishing, no POST to `/coach/cancel` is recorded and the result code is `Activity.RESULT_CANCELED`. The centre is never told about that result, so the test says nothing about what the centre does with it. Robolectric does not deliver results between activities on its own, so unless the test hands the code over, the centre's reaction is simply not exercised.

The success test does hand a code over, but it writes 666 into `receiveResult` as a literal. That is correct for that path, and the preceding assertion confirms that the screen finished with 666. It still means the only value the centre ever receives in these tests is the one that should close it. A centre that finished on every result, whatever its code, would pass everything here.

Two inputs make the gap concrete. With 666, the centre is expected to be finishing and to carry 666 itself, both today and afterwards. With `RESULT_CANCELED`, which is 0, today's lines stop at the cancel screen, so a centre that closes and one that stays open give the same green result. Once the 0 is passed on and `centre.isFinishing()` is required to be false, the two are told apart. I expect the centre compares against 666 before finishing, but that is an inference from the success test and needs confirming when the tests are run.

I want one helper, `handBack`, that passes on whatever `shadowOf(screen).getResultCode()` holds, instead of a helper taking a code or a second copy of the long `receiveResult` call. Reading the code from the screen joins the two halves of the flow: what the screen really finished with is what the centre sees. Nothing is loosened by this in the success test, because the explicit 666 assertion on the screen still comes first and the 666 assertion on the centre still comes last.

Staying open is only half of keeping the coach, though. The useful consequence is that the cancel row still works, so I also want a case that backs out, returns and completes the cancellation. For that, the tap on `relativeLayout_cancel_coach`, the call to `Host.startNext` and the 600 wait have to happen more than once. They currently sit at the end of `setUp`, so I move them into `openCancelScreen`, which `setUp` calls and the new case calls again. The sequence itself is the same for the existing tests.

The order of hand-backs matters. `getNextStartedActivityForResult` takes the next recorded request, so the first visit's request has to be consumed before the second visit is finished, and calling `handBack` after each visit does exactly that. Whether `Host.startNext` takes a second start as readily as the first is probably so, but worth watching on the first run. I guard against picking up the old screen by requiring that the newly taken one is not finishing, since the one left through `btn_back` is. I also let the helper and the new case declare `throws Exception`, as `setUp` does, because `Host.startNext` may carry a checked exception.

In the second visit, the case pins the notice text before `btn_next_step`, then 12 and 360 after it, so the screen starts over instead of resuming on the figures. Just before `btn_continue` it checks that no POST has gone out across both visits, and afterwards that one has. The final checks are 666 on the screen and a finishing centre. Repeating the toast check would add nothing, as the success test already has it.

Two comments need mending along the way. The header speaks only of 666 being handed back, which is too narrow once the cancelled code travels as well. The remark that the result is read back in the first test stops being true, so it should point to `handBack`. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,8 +3,8 @@
  * close. setUp serves the cancel info, builds CoachManagementActivity with the coach extras, taps
  * its cancel row and takes the started CancelCoachActivity from Host.startNext. The first page
  * shows the notice, btn_next_step shows the figures, and from there btn_continue posts the cancel
- * while btn_back leaves. Result code 666 is handed back to the centre by hand, because Robolectric
- * does not deliver results between activities on its own.
+ * while btn_back leaves. The screen's result code, 666 or cancelled, is handed back to the centre
+ * by hand, because Robolectric does not deliver results between activities on its own.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement;
 
@@ -32,6 +32,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,22 @@
         // GAME_ID is passed here as a string.
         centre = Robolectric.buildActivity(CoachManagementActivity.class, new Intent(app, CoachManagementActivity.class)
                 .putExtra("COACH_USER_ID", "9").putExtra("COACH_NAME", "小明").putExtra("GAME_ID", "2")).setup().get();
+        openCancelScreen();
+    }
+
+    /** Taps the cancel row of the centre and takes the screen it starts. */
+    private void openCancelScreen() throws Exception {
         centre.findViewById(R.id.relativeLayout_cancel_coach).performClick();
-        // The cancel row starts this activity for a result, which is read back in the first test.
+        // The cancel row starts this activity for a result, which handBack passes on.
         screen = (CancelCoachActivity) Host.startNext();
         // Lets /coach/cancelInfo load before any text is read.
         Host.run(600);
+    }
+
+    /** Gives the centre the code the screen finished with, for the request the centre made. */
+    private void handBack() {
+        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent,
+                shadowOf(screen).getResultCode(), null);
     }
 
     @After
@@ -87,9 +99,8 @@
         // After success the screen finishes with code 666, not RESULT_OK.
         assertEquals(666, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        // Hands 666 to the centre for the request it made; the centre then finishes with the same
-        // code.
-        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent, 666, null);
+        // On 666 the centre finishes with the same code.
+        handBack();
         assertTrue(centre.isFinishing());
         assertEquals(666, shadowOf(centre).getResultCode());
     }
@@ -104,5 +115,30 @@
         assertTrue(screen.isFinishing());
         assertNull(server.last("POST", "/coach/cancel"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Only a real cancellation may close the centre.
+        handBack();
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void coachWhoBackedOutCanStillCancelLater() throws Exception {
+        screen.findViewById(R.id.btn_next_step).performClick();
+        screen.findViewById(R.id.btn_back).performClick();
+        Host.run(300);
+        handBack();
+        openCancelScreen();
+        // The second visit is a fresh screen that starts at the notice again.
+        assertFalse(screen.isFinishing());
+        assertEquals("注销后将无法接单", text(R.id.tv_desc));
+        screen.findViewById(R.id.btn_next_step).performClick();
+        assertEquals("12", text(R.id.tv_count));
+        assertEquals("360", text(R.id.tv_money_count));
+        assertNull(server.last("POST", "/coach/cancel"));
+        screen.findViewById(R.id.btn_continue).performClick();
+        Host.run(600);
+        assertEquals("POST", server.last("POST", "/coach/cancel").method);
+        assertEquals(666, shadowOf(screen).getResultCode());
+        handBack();
+        assertTrue(centre.isFinishing());
     }
 }
